The message bean documents a small set of codes for its read flag (0 or 1), its type (0, 1 or 2) and its send state (0 or 1), but it silently accepts any integer for all three. A message can therefore end up neither read nor unread, or neither sent nor failed, and the mistake only surfaces far from where it was made. A code without a documented meaning should be refused when it is set, with an illegal argument error that names the column and the value, and the bean should keep its previous value. Callers should also be able to refer to the documented codes by name. Documented codes, defaults and column names stay as they are.

Three of the bean's properties are not really numbers but codes. The comments beside the column names spell this out: readFlag is 0 for unread and 1 for read, type is 0 for a private message, 1 for news and 2 for something only one person may see, and isSuccess is 1 for a successful send and 0 for a failed one, with 1 as the default before sending. Nothing in the code enforces any of that. Each of the three setters is a bare assignment.

The cause of the problem is that the meaning lives only in those comments. An int has room for billions of values, and only two or three of them mean anything here. If a caller passes a count, a row id or a -1 from some failed call, the bean takes it and hands it back from the getter as though it were a proper code.

The consequences depend on who reads it. With isSuccess at -1, code that asks whether the value equals 0 concludes that the message did not fail, while code that asks whether it equals 1 concludes that it was not sent. Both checks are reasonable against the documented codes, and they disagree only because the value should never have got in. The same goes for a readFlag of 2, which is neither unread nor read.

Take two concrete inputs. Today, calling setReadFlag(2) on a new bean succeeds and getReadFlag() returns 2. With the check in place, the call throws an IllegalArgumentException whose text is "Unsupported value 2 for column readFlag", and the flag is still 0. Likewise setIsSuccess(-1) is accepted today and replaces the initial 1; afterwards it throws with "Unsupported value -1 for column isSuccess" and the bean keeps 1. A call such as setType(2) behaves the same before and after, because 2 is a documented type.

I put the check in the setters because that is the moment when the wrong value and the code responsible for it are both on the stack. Checking in the getters would report the fault to an innocent reader. The check also has to run before the assignment, so that a caller who catches the exception is left with a bean in its earlier, valid state and not a half-accepted one.

The tempting alternative is to be forgiving and fold unknown values into a known one, for example treating every non-zero readFlag as read. I decide against it. For the two flags it would be a guess, and for type there is no sensible guess at all: turning an unknown code into 0 or 1 could present a message as a kind it is not, when one of the codes is about who may see it. Folding also hides the faulty caller, which is the very thing that makes the present behaviour awkward.

Another route is to replace the ints with enums. That would express the intent best, but it changes the signatures of getters and setters that other code already uses with ints, and it would need a mapping to and from the stored numbers. Keeping int parameters and adding named int constants gives most of the readability while every existing call still compiles. The constants carry exactly the numbers from the comments, so nothing about the stored values moves.

The three checks differ only in the column and the permitted codes, so I want one small private helper that takes the column name, the value and the permitted codes. Listing the codes explicitly is better than a lower and upper bound, since it reads like the documentation and does not assume that the codes are contiguous. For the column name in the message I reuse the existing column constants, so the text always matches the name a developer would look up in the table.

The most important caller to think about is CydeTiaCustomerDao, which fills the bean from a cursor by passing getInt results for readFlag, type and isSuccess straight into these setters. Rows that hold documented codes load as they do now. A column that is NULL comes back from Android's SQLite cursor as 0, which is permitted for all three, so incomplete rows do not start failing either.

There is a cost on that path, and I accept it knowingly. A row that already contains an undocumented code would now raise the exception while it is being read, where today it would be passed along. Such a row could probably only come from a caller that has set a wrong value, but it still has to be checked that no code writes a type beyond 2. If a further type is in real use, the right answer is to document it and add it to the permitted codes, not to drop the check.

The field initialiser for isSuccess should use the new name in place of the literal 1. The value is the same, so a fresh bean still reports success until told otherwise. Java deserialisation does not go through setters, so an object restored from a stream is not checked; that matches today's behaviour, and I leave it alone because the aim is to stop wrong values where code sets them. The serialised fields themselves do not change.

A test should set each documented code and read it back, covering 0 and 1 for the flags and 0, 1 and 2 for the type. It should then try the neighbours just outside, -1 and 2 for the flags and -1 and 3 for the type, and expect an IllegalArgumentException naming the column and the value. After each refusal it should confirm that the getter still returns the earlier value, and it should pin that a new bean reports isSuccess as 1.

@@ -22,12 +22,40 @@
 	public static final String KEY_COLUMN_JSONCONTENT = "jsonContent";
 	/*消息已读标识，0表示未读，1表示已读取*/
 	public static final String KEY_COLUMN_READFLAG = "readFlag";
+	/**
+	 * readFlag code of a message that has not been read yet.
+	 */
+	public static final int READ_FLAG_UNREAD = 0;
+	/**
+	 * readFlag code of a message that has been read.
+	 */
+	public static final int READ_FLAG_READ = 1;
 	/*消息发送时间*/
 	public static final String KEY_COLUMN_SENDTIME = "sendTime";
 	/*消息类型，0表示私信，1表示新鲜事，2表示只对某一人可见*/
 	public static final String KEY_COLUMN_TYPE = "type";
+	/**
+	 * type code of a private message.
+	 */
+	public static final int TYPE_PRIVATE = 0;
+	/**
+	 * type code of a news entry.
+	 */
+	public static final int TYPE_NEWS = 1;
+	/**
+	 * type code of an entry that only one person may see.
+	 */
+	public static final int TYPE_SINGLE_VIEWER = 2;
 	/*消息发送是否成功(1表示成功，0表示失败), 未发送默认为1*/
 	public static final String KEY_COLUMN_ISSUCCESS = "isSuccess";
+	/**
+	 * isSuccess code of a message whose sending failed.
+	 */
+	public static final int SEND_FAILED = 0;
+	/**
+	 * isSuccess code of a message that was sent, also the default before sending.
+	 */
+	public static final int SEND_SUCCEEDED = 1;
 
 	/**
 	 * Names the column that holds the long time id, matching the timeID field.
@@ -66,7 +94,7 @@
 	 * Mirrors the primary key column id.
 	 */
 	private int id;
-	private int isSuccess = 1;
+	private int isSuccess = SEND_SUCCEEDED;
 	private long timeID;
 
 
@@ -85,7 +113,14 @@
 	public int getReadFlag() {
 		return readFlag;
 	}
+	/**
+	 * Sets the read flag; a refused value leaves the current one in place.
+	 *
+	 * @param readFlag READ_FLAG_UNREAD or READ_FLAG_READ
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setReadFlag(int readFlag) {
+		checkCode(KEY_COLUMN_READFLAG, readFlag, READ_FLAG_UNREAD, READ_FLAG_READ);
 		this.readFlag = readFlag;
 	}
 	public String getSendTime() {
@@ -97,7 +132,14 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Sets the message type; a refused value leaves the current one in place.
+	 *
+	 * @param type TYPE_PRIVATE, TYPE_NEWS or TYPE_SINGLE_VIEWER
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setType(int type) {
+		checkCode(KEY_COLUMN_TYPE, type, TYPE_PRIVATE, TYPE_NEWS, TYPE_SINGLE_VIEWER);
 		this.type = type;
 	}
 	public int getId() {
@@ -110,7 +152,14 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sets the send state; a refused value leaves the current one in place.
+	 *
+	 * @param isSuccess SEND_FAILED or SEND_SUCCEEDED
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsSuccess(int isSuccess) {
+		checkCode(KEY_COLUMN_ISSUCCESS, isSuccess, SEND_FAILED, SEND_SUCCEEDED);
 		this.isSuccess = isSuccess;
 	}
 
@@ -124,4 +173,21 @@
 		this.timeID = timeID;
 	}
 
+	/**
+	 * Checks a coded value before a setter stores it.
+	 *
+	 * @param column name of the column the value belongs to, used in the error text
+	 * @param value the value handed to the setter
+	 * @param allowed every code that has a meaning for that column
+	 * @throws IllegalArgumentException if value is none of the allowed codes
+	 */
+	private static void checkCode(String column, int value, int... allowed) {
+		for (int code : allowed) {
+			if (value == code) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value " + value + " for column " + column);
+	}
+
 }
